The grant tests pin down less than they seem to. A page collaborator is only ever granted with its children included, so nobody checks that a grant on the page alone stops at that page, or that "children" reaches more than one level down. Nothing checks that a space grant leaves the user's other private spaces closed. Nothing checks that a viewer cannot add pages, or that a manager can edit. A grant that leaks, or opens too little, would pass today. I want cases that show where each grant stops.

Two tests cover the grants. The first makes a second user an editor, then a viewer, then a manager of one private space, and finally revokes the grant. The second makes the user a collaborator on one page. Both check what the user can and cannot do through `edit` and `save`, and the first also through `view`, which run the web service as that user and return the refusal message, or null when the call succeeds.

The page collaborator grant is sent with a literal `"includeChildrenPage", 1`. That is the only value any test passes, so one whole side of the option goes untested. If the server treated 0 like 1, or ignored the flag, no assertion would fail. The child case also looks only one level down: `child` sits directly under `page`. A server that widened the grant to direct children only would pass just as well as one that covers the whole branch.

The space tests have the same gap in other places. The check that a private space is hidden runs only before any grant. After the viewer grant nobody checks that the space now shows up in the user's list. The viewer is checked for reading and for being refused an edit, but not for being refused a new page, which is the other half of "reading only". The manager is checked for listing members, but not for editing. And only one space ever exists, so nothing shows that a grant stays inside the space it was given for.

I want a small option on the test side, so the children flag becomes a choice instead of a literal. A helper `grantPage(admin, user, page, includeChildren)` sends the same `user/data/auth/page/update` call with the same parameters as today. It passes `includeChildrenPage` as 1 when the boolean is set and 0 otherwise, and always uses `Role2.PAGE_EDITOR`, as the current call does. The existing test calls it with true, so its request does not change at all. The new case calls it with false.

The visibility check also needs to run more than once. Today the list-and-stream expression is written inline inside `assertFalse`. Repeating it three or four times would bury the tests in `WikiSpaceManager` plumbing. A helper `sees(user, space)` wraps the same `as(...)` call and the same `anyMatch(s -> s.getId() == space)`. The existing assertion becomes `assertFalse(sees(user, space))` and checks exactly what it checked before. That needs `assertTrue` imported beside the other assertion imports.

I could instead fold the page-only case into `pageCollaboratorsAndEditLocks`, granting with 0 first and then with 1. But it is not certain that a second page grant on the same page replaces the first. The test later deletes the collaborator by the id from the first list row, so mixing the two grants there would make that delete ambiguous. A separate test with its own space keeps each grant's reach clean.

The new page-only test builds `page`, then `child` under it, then `grandchild` under `child`. It grants on `page` with false. The user then edits `page` (null) and is refused on `child` and `grandchild` with the no-edit message. A new top-level page is refused with the add-article message, the same one the existing test expects outside the granted branch. Then it grants on `child` with true, and both `child` and `grandchild` become editable. This shows that a second grant lower in the tree opens the rest of the branch without the first one growing.

Two examples make the difference concrete. With the present code, the only request is `includeChildrenPage=1` on `page`, and `edit(user, child)` returns null. With the new code, `grantPage(admin, user, page, false)` sends `includeChildrenPage=0`, and `edit(user, child)` must return the no-edit message. A server that ignored the flag would now fail there. In the existing test, `grantPage(admin, user, page, true)` still sends `includeChildrenPage=1`. The new `grandchild` under `child` must also return null, which pins down that the grant covers the whole subtree and not one layer.

The existing collaborator test gets a few sharper checks without losing any. Besides the grandchild, the user should be able to view the granted page. A view of `sibling` should be refused with the view-details message, since the space is private and only the page is granted. After the collaborator is deleted, the view of `page` should be refused as well as the edit. The comment over that block now says the grant covers the page and everything below it.

In the space test, the viewer section gains `assertTrue(sees(user, space))` and a refused `save(user, 0, space, 0)` with the add-article message. The manager section gains a successful edit and a successful new page. After the revoke, the test asserts that the space is hidden again and the page detail is refused, not only the edit. The comments over both blocks change to match. The existing checks all stay, including the manager count of 2 and the empty member list after the delete.

A third test covers the cross-space leak. It creates two private spaces with `newSpace(admin, "type", 2)`, one page in each, and makes the user an editor of the first only. The user must see the first space and not the second. The user may edit and add pages in the first. In the second, the edit is refused with the no-edit message, the view with the view-details message, and the add with the add-article message. The second space is set up exactly like the first, so any difference in outcome comes from the grant alone.

Some of these expectations rest on how the server probably behaves. I am assuming a page collaborator in a private space can view the page it may edit, and that sibling pages stay refused for viewing as they are for editing. I am also assuming `includeChildrenPage` 0 means the page alone, which is what its name and the existing comment suggest. A page-only grant refusing the add at the space root follows from the existing assertion that a collaborator gets that same message there. I deliberately leave out a new page under a page-only grant, because it is not clear from here whether creating a child counts as editing the parent.

Every new call goes through helpers the file already uses the same way: `call`, `rows`, `newSpace`, `newPage`, `msg`, `as`, and the error messages already referenced. The `Role2` values are the ones already in use. No endpoint, parameter name or role code changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson2.JSONObject;
 import com.telrevel.doc.WikiClient;
@@ -85,6 +86,22 @@
 		call(admin, "user/data/auth/space/update", "userIds", user.getUserId(), "sysModuleType", role.getCode(), "sysModuleId", space);
 	}
 
+	/**
+	 * Makes the user a collaborator of the page, and of everything below it when includeChildren is set.
+	 */
+	private static void grantPage(WikiClient admin, DocUserDetails user, long page, boolean includeChildren) throws Exception {
+		call(admin, "user/data/auth/page/update", "userIds", user.getUserId(), "sysModuleType", Role2.PAGE_EDITOR.getCode(),
+				"sysModuleId", page, "includeChildrenPage", includeChildren ? 1 : 0);
+	}
+
+	/**
+	 * Whether the space is among the spaces listed to the user.
+	 */
+	private static boolean sees(DocUserDetails user, long space) throws Exception {
+		return as(user, () -> bean(com.telrevel.doc.core.upload.WikiSpaceManager.class).listSpaces(new WikiSpace(), new SpaceListParam()))
+				.stream().anyMatch(s -> s.getId() == space);
+	}
+
 	@Test
 	void grantsDecideWhatASecondUserMayDo() throws Exception {
 		DocUserDetails user = secondUser();
@@ -94,8 +111,7 @@
 		String noEdit = msg(ErrorMessage.NO_PERMISSION_TO_EDIT_ARTICLE);
 
 		// without a grant the private space is hidden and closed
-		assertFalse(as(user, () -> bean(com.telrevel.doc.core.upload.WikiSpaceManager.class).listSpaces(new WikiSpace(), new SpaceListParam()))
-				.stream().anyMatch(s -> s.getId() == space));
+		assertFalse(sees(user, space));
 		assertEquals(msg(ErrorMessage.NO_PERMISSION_TO_VIEW_SPACE_ARTICLE_DETAILS), view(user, page));
 		assertEquals(noEdit, edit(user, page));
 
@@ -110,17 +126,23 @@
 		assertEquals(msg(ErrorMessage.NO_PERMISSION_TO_VIEW_SPACE_MEMBERS),
 				refused(user, () -> bean(UserDataAuthService.class).listDataAuthItemsByRole(space, 1, 1, null)));
 
-		// the same grant as viewer replaces the editor role: reading only
+		// the same grant as viewer replaces the editor role: the space is listed, reading only
 		grant(admin, user, Role2.SPACE_VIEWER, space);
+		assertTrue(sees(user, space));
 		assertNull(view(user, page));
 		assertEquals(noEdit, edit(user, page));
-
-		// a manager is listed with the creator; revoking the grant closes the space again
+		assertEquals(msg(ErrorMessage.NO_PERMISSION_TO_ADD_SPACE_ARTICLE), save(user, 0, space, 0));
+
+		// a manager is listed with the creator and edits; revoking the grant hides and closes the space again
 		grant(admin, user, Role2.SPACE_MANAGE, space);
 		assertEquals(2, rows(admin, "user/data/auth/space/manager", "sysModuleId", space).size());
 		assertNull(refused(user, () -> bean(UserDataAuthService.class).listDataAuthItemsByRole(space, 1, 1, null)));
+		assertNull(edit(user, page));
+		assertNull(save(user, 0, space, 0));
 		call(admin, "user/data/auth/space/delete", "id", member.getLongValue("id"));
 		assertNull(call(admin, "user/data/auth/space/list", "sysModuleId", space).get("data"));
+		assertFalse(sees(user, space));
+		assertEquals(msg(ErrorMessage.NO_PERMISSION_TO_VIEW_SPACE_ARTICLE_DETAILS), view(user, page));
 		assertEquals(noEdit, edit(user, page));
 	}
 
@@ -131,21 +153,24 @@
 		long space = newSpace(admin, "type", 2);
 		long page = newPage(admin, space, 0, "Granted", "x");
 		long child = newPage(admin, space, page, "Child", "x");
+		long grandchild = newPage(admin, space, child, "Grandchild", "x");
 		long sibling = newPage(admin, space, 0, "Not granted", "x");
 		String noEdit = msg(ErrorMessage.NO_PERMISSION_TO_EDIT_ARTICLE);
 
-		call(admin, "user/data/auth/page/update", "userIds", user.getUserId(), "sysModuleType", Role2.PAGE_EDITOR.getCode(),
-				"sysModuleId", page, "includeChildrenPage", 1);
+		grantPage(admin, user, page, true);
 		JSONObject collaborator = rows(admin, "user/data/auth/page/list", "sysModuleId", page).getJSONObject(0);
 		assertEquals("Granted", collaborator.getString("pageName"));
 		JSONObject logged = rows(admin, "page-action-log/list", "spaceId", space, "pageId", page, "pageNum", 1, "pageSize", 10).getJSONObject(0);
 		assertEquals(PageOperation.PAGE_AUTH.getValue(), logged.getInteger("actionType"));
 		assertEquals(user.getUserId(), logged.getLong("targetUserId"));
 
-		// the grant covers the page and its children, nothing beside them
+		// the grant covers the page and everything below it, nothing beside them
 		assertNull(edit(user, page));
 		assertNull(edit(user, child));
+		assertNull(edit(user, grandchild));
+		assertNull(view(user, page));
 		assertEquals(noEdit, edit(user, sibling));
+		assertEquals(msg(ErrorMessage.NO_PERMISSION_TO_VIEW_SPACE_ARTICLE_DETAILS), view(user, sibling));
 		assertNull(save(user, 0, space, page));
 		assertEquals(msg(ErrorMessage.NO_PERMISSION_TO_ADD_SPACE_ARTICLE), save(user, 0, space, 0));
 
@@ -158,5 +183,48 @@
 
 		call(admin, "user/data/auth/page/delete", "id", collaborator.getLongValue("id"));
 		assertEquals(noEdit, edit(user, page));
+		assertEquals(msg(ErrorMessage.NO_PERMISSION_TO_VIEW_SPACE_ARTICLE_DETAILS), view(user, page));
+	}
+
+	@Test
+	void pageGrantWithoutChildrenStopsAtThePage() throws Exception {
+		DocUserDetails user = secondUser();
+		WikiClient admin = client().loginAdmin();
+		long space = newSpace(admin, "type", 2);
+		long page = newPage(admin, space, 0, "Granted", "x");
+		long child = newPage(admin, space, page, "Child", "x");
+		long grandchild = newPage(admin, space, child, "Grandchild", "x");
+		String noEdit = msg(ErrorMessage.NO_PERMISSION_TO_EDIT_ARTICLE);
+
+		// without the children the grant opens the page alone
+		grantPage(admin, user, page, false);
+		assertNull(edit(user, page));
+		assertEquals(noEdit, edit(user, child));
+		assertEquals(noEdit, edit(user, grandchild));
+		assertEquals(msg(ErrorMessage.NO_PERMISSION_TO_ADD_SPACE_ARTICLE), save(user, 0, space, 0));
+
+		// a grant lower down, with its children, opens the rest of the branch
+		grantPage(admin, user, child, true);
+		assertNull(edit(user, child));
+		assertNull(edit(user, grandchild));
+	}
+
+	@Test
+	void aSpaceGrantOpensThatSpaceAlone() throws Exception {
+		DocUserDetails user = secondUser();
+		WikiClient admin = client().loginAdmin();
+		long granted = newSpace(admin, "type", 2);
+		long other = newSpace(admin, "type", 2);
+		long page = newPage(admin, granted, 0, "Granted", "x");
+		long elsewhere = newPage(admin, other, 0, "Elsewhere", "x");
+
+		grant(admin, user, Role2.SPACE_EDITOR, granted);
+		assertTrue(sees(user, granted));
+		assertFalse(sees(user, other));
+		assertNull(edit(user, page));
+		assertNull(save(user, 0, granted, 0));
+		assertEquals(msg(ErrorMessage.NO_PERMISSION_TO_EDIT_ARTICLE), edit(user, elsewhere));
+		assertEquals(msg(ErrorMessage.NO_PERMISSION_TO_VIEW_SPACE_ARTICLE_DETAILS), view(user, elsewhere));
+		assertEquals(msg(ErrorMessage.NO_PERMISSION_TO_ADD_SPACE_ARTICLE), save(user, 0, other, 0));
 	}
 }
